The expandable adapter base drops two facts the list view hands it for every row. Group rows are bound without knowing whether the group is open, and child rows without knowing whether they are the last child of their group. Subclasses that want to flip an indicator arrow, or style or hide a divider under the final child, have to work it out again, for example by comparing against the child count. Subclasses should be able to get these states when they bind a row. Existing subclasses must keep compiling and behave exactly as they do now.

Today getGroupView receives isExpanded and getChildView receives isLastChild from the ExpandableListView. Both methods either inflate the row and create a new holder, or reuse the row and fetch the holder from the tag, and then call the abstract initGroupView(holder, item, groupPosition) or initChildView(holder, item, groupPosition, childPosition). Neither flag reaches those calls, so it is simply lost at the base class. A subclass that wants the state has no clean way to get it. The expanded state is not stored anywhere in the adapter, so for groups the subclass cannot even rebuild it without holding on to the list view.

For children the information can be rebuilt, and I know at least one subclass does something like it. ArticleDetailExpandAdapter checks getChildrenCount(groupPosition) and compares groupPosition against getGroupCount() to decide how to draw its rows. That works, but it repeats logic the framework has already done, and it is easy to get an off-by-one wrong there.

The obvious fix would be to widen the two abstract methods. That breaks every subclass at once: ArticleDetailExpandAdapter, CommentListAdapter and TopicListAdapter all implement the current signatures, so it is out. Instead I add two protected, non-abstract overloads next to the abstract ones. initGroupView takes an extra boolean isExpanded, and initChildView takes an extra boolean isLastChild. Each default body just forwards to the existing abstract method and drops the flag. getGroupView and getChildView then call the wider overloads. A subclass that overrides nothing sees the same calls with the same arguments as before. A subclass that cares overrides the wider one and gets the flag.

I keep the same method names rather than inventing new hook names. That way a subclass author sees the two versions side by side in completion and the relationship is obvious. Java resolves the calls by arity: four arguments for groups, five for children. The child overload with five parameters does not clash with the four-parameter abstract one. Overriding the generic overload in a subclass with a concrete T, such as Comment, works the same way the current abstract methods already do.

One subtlety worth a line of javadoc: a subclass that overrides the wide overload and never calls through will never have its narrow method invoked by the base class. It still has to implement the abstract narrow method to compile, even if that body ends up empty or is called from the wide one. I note this so nobody expects both to run. I also keep the existing wording that child rows receive the group's item, since that remains true for the new overload.

As an example, take group 2 while it is expanded. Today the list view passes isExpanded = true, and the adapter calls initGroupView(holder, item, 2), so the true is gone. With the change it calls initGroupView(holder, item, 2, true). The default forwards to initGroupView(holder, item, 2), which is exactly today's call. For the final child of group 0 with three children, the list view passes childPosition = 2 and isLastChild = true. Today initChildView(holder, item, 0, 2) runs. Afterwards initChildView(holder, item, 0, 2, true) runs, and by default it ends in the same four-argument call.

Nothing else in the class needs to change. Inflation, holder creation, tag storage, recycling, ids, counts and list handling all stay as they are. No public method changes shape, and the base class adds no state, because the flags are per-call and come straight from the framework.

A test should pin down three things. First, a subclass overriding only the abstract methods receives the same arguments as before for both row kinds. Second, a subclass overriding the wide group overload sees isExpanded true and false matching what getGroupView was given. Third, a subclass overriding the wide child overload sees isLastChild true only when getChildView was called with true. This holds for a recycled convertView as well as a fresh one, since both paths reach the same bind call.

@@ -41,6 +41,17 @@
 
     protected abstract void initGroupView(BaseViewHolder holder, T item, int groupPosition);
 
+    /**
+     * Binds a group row together with its expanded state, as passed to getGroupView. By default
+     * it ignores isExpanded and forwards to initGroupView(holder, item, groupPosition), so
+     * subclasses that do not care keep working unchanged. Override it to react to the state,
+     * for example to turn an indicator. An override that does not call through means the
+     * three-argument version is no longer invoked by this class.
+     */
+    protected void initGroupView(BaseViewHolder holder, T item, int groupPosition, boolean isExpanded) {
+        initGroupView(holder, item, groupPosition);
+    }
+
     protected abstract int getChildItemLayoutId();
 
     protected abstract BaseViewHolder getChildViewHolder();
@@ -50,6 +61,18 @@
      * childPosition.
      */
     protected abstract void initChildView(BaseViewHolder holder, T item, int groupPosition, int childPosition);
+
+    /**
+     * Binds a child row knowing whether it is the last child of its group, as passed to
+     * getChildView. Like the four-argument version it receives the group's item. By default it
+     * ignores isLastChild and forwards to initChildView(holder, item, groupPosition,
+     * childPosition). Override it to style the final child, for example to hide a divider. An
+     * override that does not call through means the four-argument version is no longer invoked
+     * by this class.
+     */
+    protected void initChildView(BaseViewHolder holder, T item, int groupPosition, int childPosition, boolean isLastChild) {
+        initChildView(holder, item, groupPosition, childPosition);
+    }
 
     /** 设置数据并刷新 */
     public void setList(List<T> list) {
@@ -114,7 +137,7 @@
             // BaseViewHolder.
             holder = (BaseViewHolder) convertView.getTag();
         }
-        initGroupView(holder, getGroup(groupPosition), groupPosition);
+        initGroupView(holder, getGroup(groupPosition), groupPosition, isExpanded);
         return convertView;
     }
 
@@ -129,7 +152,7 @@
         } else {
             holder = (BaseViewHolder) convertView.getTag();
         }
-        initChildView(holder, getGroup(groupPosition), groupPosition, childPosition);
+        initChildView(holder, getGroup(groupPosition), groupPosition, childPosition, isLastChild);
         return convertView;
     }
 
